An order item can report whether butter or jam is attached, but nothing can record it through the item's setters. Code that fills items through setters, as it does for the packaged and heatable flags, ends up showing both as false on the receipt. Both flags should be settable like the others.

ItemList has four boolean flags. isPackaged and isHeatable each have a setter and an is-getter: setPackaged and isPackaged, setHeatable and isHeatable. isAttachButter and isAttachJam only have isAttachButter() and isAttachJam(), and the comment above those two fields says so. The only way to mark an item as having butter or jam is to assign the public field directly. ItemList probably has a dedicated type adapter, since the model adapter factory checks for that class. Any code that builds items through setters can set the other flags but cannot set these two, so they stay false and the receipt leaves the attachments out.

The fix is two setters that follow the pattern already used for the other flags. The name drops the "is" prefix, the parameter has no prefix, and the body assigns the field without this. That gives setAttachButter(boolean attachButter) and setAttachJam(boolean attachJam). The setters here run in descending alphabetical order, so both go between setCustomId and setAmount, with Jam before Butter. I am not renaming the fields or turning them into boxed Booleans. The fields are public and adapters probably read and write them by these names, so the fields and the existing getters stay exactly as they are. The comment above the fields now says the opposite of the truth, so it needs rewriting to describe the new accessor pairs.

Nothing else changes. An item whose flags are never set still reads false from both getters, as it does today, and code that assigns the fields directly keeps working. There are no side effects. Setting one flag leaves the other alone, and passing false clears a flag set earlier.

With the current code, an item meant to carry jam can only be built with setters by leaving jam out, and isAttachJam() returns false. Writing setAttachJam(true) does not even compile. With the new setters, setAttachJam(true) makes isAttachJam() return true, and isAttachButter() still returns false. A test should cover three cases: each flag defaults to false, each setter flips only its own flag, and a setter call is visible through the public field.

@@ -471,8 +471,9 @@
              */
             public List<ReusableCup> reusableCupList;
             /**
-             * isAttachButter and isAttachJam have getters but no setters, so they read false
-             * unless the public fields are assigned.
+             * Like the other flags, isAttachButter and isAttachJam drop the "is" prefix in their
+             * accessors: setAttachButter and isAttachButter, setAttachJam and isAttachJam. They
+             * read false until set.
              */
             public boolean isAttachButter;
             public boolean isAttachJam;
@@ -543,6 +544,14 @@
 
             public void setCustomId(int customId) {
                 this.customId = customId;
+            }
+
+            public void setAttachJam(boolean attachJam) {
+                isAttachJam = attachJam;
+            }
+
+            public void setAttachButter(boolean attachButter) {
+                isAttachButter = attachButter;
             }
 
             public void setAmount(double amount) {
